The ITCS interface tests read what the servant received by position or by cast, but never check which operation actually reached the servant. If a call were dispatched to the wrong operation, or two entries swapped order, the first test could read the wrong argument array and still pass or fail for the wrong reason. The exception test accepts any subclass of the expected type, despite its name saying the exceptions arrive as themselves. The sequence test never tries an empty sequence. The tests should confirm the operation behind every recorded call, the exact exception classes, and the empty-sequence case.

The first test keeps one list, seen, and the servant lambda appends each call's argument array to it before switching on m.getName (). Across three client calls the test reads seen.get (0) as the registerView arguments, seen.get (1) as the setApidConfig arguments, and relies on the return value alone for getTimeoutType. Nothing records the operation name, so the pairing between a position and an operation is only assumed. If the skeleton routed setApidConfig somewhere unexpected, seen.get (1)[0] would be cast to sApidConfigItem and the failure would surface as a ClassCastException, not as a clear message about the wrong operation.

The cause is that m.getName () is used only to pick a return value and is then forgotten. I want a second list, names, filled in the same lambda right after seen.add (a). It then takes one entry per call, in the same order as seen. Every indexed read can first assert that the entry at that position is the expected operation. At the end, the whole sequence can be compared against registerView, setApidConfig and getTimeoutType. I compare it with assertArrayEquals against names.toArray (), which already works with the static Assertions import and needs no new import.

I could store pairs of name and arguments in one list, but that changes the type of seen and every read of it for no benefit. A parallel list leaves the existing reads alone. For setApidConfig I also assert that the argument array has length 2, since it is declared with two parameters. That pins down that the servant saw exactly the item and the short, and nothing extra. The comment above the list declaration explains why there is a list at all. It has to mention the names too, or it would describe only half of what is kept.

I leave the registerView permission check as it is. (short)40000 is -25536, and the assertion casts the same literal, so it already pins that negative value. Adding a sign check would repeat something already covered.

The view-model test records only the last argument array in seen[0]. I add a one-slot name array beside it and check that the operation was populateOperServers. The test only ever sends a two-element sequence, so I add a second call with new eServerMode[0] and short 0. Under the present code that case is never exercised. With the new lines, seen[0][0] should hold an eServerMode[] of length 0 and seen[0][1] should be (short)0. An empty CORBA sequence probably unmarshals as a zero-length array rather than null, so the length check is the right assertion. A null would fail the cast-and-length line loudly, which is what I want.

The exception test switches on the first short. Right now assertThrows (MiscDynError.class, ...) passes for MiscDynError or any subclass of it, and likewise for the other two. The test's name promises that each exception arrives as itself. So I take the exception returned by each assertThrows and assertSame its getClass () against the expected class. For value 1 the SetValueError is kept in a local so that both its message, "out of range", and its exact class are checked. This keeps the existing message check unchanged and only adds to it.

The same test's lambda also never looks at m.getName (), so any operation would throw. I record names there as well and assert at the end that all three calls were setVcId. The names list is created before the servant is served, because the lambda captures it. The add goes before the comment about choosing the exception, so the comment stays true as written.

As an example, take the current first test with correct dispatch. seen holds three arrays, and the reads at positions 0 and 1 succeed. With the new lines, names holds "registerView", "setApidConfig" and "getTimeoutType", and every added check passes, so the behaviour under correct dispatch is unchanged. Now suppose setApidConfig landed on a different operation. The old test would fail with a ClassCastException or an off-by-one mismatch. The new one fails on assertEquals ("setApidConfig", names.get (1)) with both names in the message.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions only narrow what passes: the exact operation per call, the exact exception class, the argument count for setApidConfig, and the zero-length sequence. Orbs.serve is called the same way in every case, so the harness is untouched. I am assuming, probably correctly, that the a passed to the lambda is the plain argument array of the operation, as the existing a[0] and a[1] reads already imply.

@@ -21,12 +21,15 @@
   @Test
   void modelViewRegistersAViewSetsAnApidAndGivesTheTimeoutType () throws Exception
   {
-    // This is a list rather than one slot, because the first test makes three calls and reads each
-    // call's arguments by its position in the list.
+    // These are lists rather than one slot, because the first test makes three calls and reads each
+    // call's arguments by its position in the list. The operation names are kept beside the
+    // arguments, so each position is checked to belong to the call it is read for.
     List<Object[]> seen = new ArrayList<> ();
+    List<String> names = new ArrayList<> ();
     ITCSviewModel view = Orbs.serve (ITCSviewModelPOA.class, (p, m, a) -> null, ITCSviewModelHelper::narrow);
     ITCSmodelView model = Orbs.serve (ITCSmodelViewPOA.class, (p, m, a) -> {
       seen.add (a);
+      names.add (m.getName ());
       switch (m.getName ())
       {
         // (short)40000 wraps to a negative short; the assertion casts the same way, so the two
@@ -39,12 +42,15 @@
 
     ShortHolder permission = new ShortHolder ();
     model.registerView (view, permission);
+    assertEquals ("registerView", names.get (0));
     assertEquals ((short)40000, permission.value);
     // The view reference the servant received is compared with _is_equivalent, which asks whether
     // both references denote the same object, rather than with ==.
     assertTrue (((ITCSviewModel)seen.get (0)[0])._is_equivalent (view));
 
     model.setApidConfig (new sApidConfigItem ((short)2, (short)-1, "AOCS", eServerMode.BACKUP), (short)5);
+    assertEquals ("setApidConfig", names.get (1));
+    assertEquals (2, seen.get (1).length);
     sApidConfigItem item = (sApidConfigItem)seen.get (1)[0];
     assertEquals ((short)-1, item.apid);
     assertEquals ("AOCS", item.subsysName);
@@ -54,22 +60,33 @@
     assertEquals ((short)5, seen.get (1)[1]);
 
     assertSame (eTimeoutType.IGNORE, model.getTimeoutType ());
+    assertArrayEquals (new String[] {"registerView", "setApidConfig", "getTimeoutType"}, names.toArray ());
   }
 
   @Test
   void viewModelGetsTheOperationalServers ()
   {
     Object[][] seen = new Object[1][];
-    ITCSviewModel view = Orbs.serve (ITCSviewModelPOA.class, (p, m, a) -> { seen[0] = a; return null; }, ITCSviewModelHelper::narrow);
+    String[] name = new String[1];
+    ITCSviewModel view = Orbs.serve (ITCSviewModelPOA.class, (p, m, a) -> { name[0] = m.getName (); seen[0] = a; return null; }, ITCSviewModelHelper::narrow);
     view.populateOperServers (new eServerMode[] {eServerMode.PRIME, eServerMode.BACKUP}, (short)1);
+    assertEquals ("populateOperServers", name[0]);
     assertArrayEquals (new eServerMode[] {eServerMode.PRIME, eServerMode.BACKUP}, (eServerMode[])seen[0][0]);
     assertEquals ((short)1, seen[0][1]);
+
+    // An empty sequence still arrives as an array with no elements, rather than as null.
+    view.populateOperServers (new eServerMode[0], (short)0);
+    assertEquals ("populateOperServers", name[0]);
+    assertEquals (0, ((eServerMode[])seen[0][0]).length);
+    assertEquals ((short)0, seen[0][1]);
   }
 
   @Test
   void userExceptionsArriveAsThemselves ()
   {
+    List<String> names = new ArrayList<> ();
     ITCSmodelView model = Orbs.serve (ITCSmodelViewPOA.class, (p, m, a) -> {
+      names.add (m.getName ());
       // The first short passed to setVcId chooses the exception: 1 gives SetValueError with a
       // message, 2 gives MiscDynError, and anything else gives PermissionDenied.
       short v = (Short)a[0];
@@ -79,8 +96,12 @@
         throw new MiscDynError ("busy");
       throw new PermissionDenied ("read only");
     }, ITCSmodelViewHelper::narrow);
-    assertEquals ("out of range", assertThrows (SetValueError.class, () -> model.setVcId ((short)1, (short)0)).message);
-    assertThrows (MiscDynError.class, () -> model.setVcId ((short)2, (short)0));
-    assertThrows (PermissionDenied.class, () -> model.setVcId ((short)3, (short)0));
+    // assertThrows accepts subclasses too, so each exception's class is also compared exactly.
+    SetValueError range = assertThrows (SetValueError.class, () -> model.setVcId ((short)1, (short)0));
+    assertEquals ("out of range", range.message);
+    assertSame (SetValueError.class, range.getClass ());
+    assertSame (MiscDynError.class, assertThrows (MiscDynError.class, () -> model.setVcId ((short)2, (short)0)).getClass ());
+    assertSame (PermissionDenied.class, assertThrows (PermissionDenied.class, () -> model.setVcId ((short)3, (short)0)).getClass ());
+    assertArrayEquals (new String[] {"setVcId", "setVcId", "setVcId"}, names.toArray ());
   }
 }
